The star page tests can pass while the page is wrong. The delete case only counts rows, so removing the wrong record goes unnoticed. The blank-title refusal could be satisfied by a toast left from an earlier refusal, and nobody taps save with an unreadable image chosen. The scroll text designer embedded in the star page is only ever tried with empty text. Please make these cases prove which record survives and that it stays deleted, that each refusal is its own, that a completed form then saves, and that the embedded designer shows its own settings full screen.

These tests exercise the right screens, but several of their checks are weaker than they look. I want each one to fail when the behaviour it is named after breaks, so I start by asking what wrong implementation would still get through.

The delete step is the clearest case. It taps the delete view in the child at position 0 and then waits until one row is left. If the page removed the other record, the count would still drop from two to one and the test would pass. The assertion just above compares both rows sorted, so the test already has the full text of each row at hand and simply stops using it at the moment it matters.

I take the rows just before the tap and drop the first, which gives the row that must survive. Suppose the list shows 签售会 first and 见面会 second. Today, deleting 见面会 by mistake leaves one row and passes. With the survivor recorded, the expected list is the single row 见面会|2026年12月20日|见面会 的签名, and the same mistake leaves the 签售会 row and fails. Reading the rows at that moment also means I need not assume which order the list uses, which the sorted comparison deliberately leaves open.

A row can also vanish from the screen while its record stays in storage. To cover that I open the records page a second time from the third tab and wait until it shows exactly the surviving row. The records page probably loads from a store and not from memory handed over by the first page, because the second page is a new activity with nothing passed to it here. I compare the whole list inside the wait, so a page that loads in the background gets the time it needs.

The refusal checks have a subtler gap. The message 请填写完整信息哦~ is asserted once before the unreadable image is picked, and again after save is tapped with a blank title. Nothing clears the recorded toasts in between. If the second tap did nothing at all, the first toast could still be the latest one, the text would match, and the form would not be finishing either. Both assertions would hold although the blank title produced no message.

Clearing the recorded toasts right before the tap removes that doubt. With the toasts cleared, a silent tap leaves no text to find and the comparison with 请填写完整信息哦~ fails. ShadowToast offers a reset for exactly this purpose. Counting toasts before and after would also work, but it would pin the number of toasts, which is not something these tests care about. I put the clearing, the tap and the two checks into one helper, since two refusals need the same sequence and forgetting the clearing step in one of them would bring the weakness back.

The unreadable image step currently ends at imageBytes being null. That tells us about a field, not about what the user meets when tapping save. I add the refusal check there, so the test pins the outcome as well as the state. It relies on the form treating null imageBytes as a missing image, which the comment and the existing assertion strongly suggest.

The blank title step has the reverse problem. It is meant to show that the title alone is refused once a readable image is set, yet nothing confirms that the image was accepted. If the pick silently failed, imageBytes would stay null and the refusal would come from the image. Asserting that imageBytes is not null before tapping save leaves the title " " as the thing under test.

A form that refuses everything would satisfy every refusal check, so I finish that part with a success. Setting the title back to 签售会 and tapping save must finish the form, and the records page must list exactly one row, 签售会|2026年12月20日|签售会 的签名. An exact list does more than a count here: if one of the refused taps had stored something anyway, a second row or a row with a blank title would turn up and the comparison would fail.

On the scroll text side, the full flow is tested only through the container opened from the fourth tab. The designer hosted by the star page itself is reached through childFragmentManager, and all that happens to it is a submit with empty text, which is refused with 显示的文本内容不能为空. Whether it can show anything is untested. It starts the full screen from the main activity instead of the container, so the container case does not vouch for it.

I add a case for it that uses different settings on purpose. The container case keeps black behind yellow at 120, and the new one uses 生日快乐 with yellow behind black at 60. A full screen that ignored the chosen size and always used 120 sp would pass today; in the new case it would measure 120 where 60 is expected. Swapping the colors needs no further swatches, because both descriptions are already picked in the present test, each from its own button.

Writing that case out in full would repeat about twenty lines, so the designing and the checking move into two helpers that both cases share. I keep them apart and let each test obtain the started DangMuActivity itself, because the activity that launches it is precisely what differs between the two. The checks carry over as they are: the text, the visible textNormal, the hidden textRainbow, both colors, and the size in sp with the same 0.01 tolerance. The visibility check on textColorSet stays too, directly after the normal radio button is tapped.

The size check divides textSize by scaledDensity, so the expected number is in sp whatever density the test runs at: at a density of 2.0, a progress of 60 should give 120 px, which divides back to 60. I assume the progress maps straight to sp for smaller values as it does for 120. If there were a lower limit above 60, the new case would show it, and that would have to be checked against the intended design before adjusting the number.

The hosted designer is now needed in two tests, so its lookup becomes a small helper and the explanation of childFragmentManager moves with it. ShadowToast becomes an ordinary import, since the helper and the empty text check both use it. No check is loosened or dropped, the existing test names stay, and all of this rests on the test side only. The whole class still has to be run, with most attention on reopening the records page and on saving under the native graphics mode.

@@ -23,6 +23,7 @@
 import com.example.module_hzd_host.ffRecord.FanFanRecordAddActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class StarPageTest {
@@ -77,6 +79,44 @@
         waitFor { !dialog.isShowing }
     }
 
+    /** Taps save and expects a toast from this very tap, with the form still open. */
+    private fun assertRefused(add: FanFanRecordAddActivity) {
+        // Otherwise the toast of an earlier refusal could still be the latest one.
+        ShadowToast.reset()
+        add.binding.ivSave.performClick()
+        assertEquals("请填写完整信息哦~", latestToast())
+        assertFalse(add.isFinishing)
+    }
+
+    /** The star page's own designer, found through childFragmentManager rather than the container. */
+    private fun hostedDesigner() = starPage().childFragmentManager.fragments.filterIsInstance<DangMuFragment>().single()
+
+    /** Designs a plain text and submits it; back and front are swatch descriptions. */
+    private fun submitDesign(designer: DangMuFragment, text: String, back: String, front: String, size: Int) {
+        val design = designer.binding
+        design.editText.setText(text)
+        design.radioNormal.performClick()
+        assertEquals(View.VISIBLE, design.textColorSet.visibility)
+        pickColor(design.btBackColor, back)
+        pickColor(design.btTextColor, front)
+        // The progress is expected to become the text size in sp, e.g. 120 becomes 120 sp.
+        design.seekBar.progress = size
+        design.btSubmit.performClick()
+    }
+
+    /** Checks the text, its colors and its size in sp on the full screen. */
+    private fun assertFullScreen(activity: DangMuActivity, text: String, back: Int, front: Int, size: Float) {
+        val full = activity.binding
+        assertEquals(text, full.textNormal.text.toString())
+        assertEquals(View.VISIBLE, full.textNormal.visibility)
+        assertEquals(View.GONE, full.textRainbow.visibility)
+        assertEquals(back, (full.rootLayout.background as ColorDrawable).color)
+        assertEquals(front, full.textNormal.currentTextColor)
+        val sp = ApplicationProvider.getApplicationContext<android.app.Application>().resources.displayMetrics.scaledDensity
+        // textSize is in pixels; dividing by scaledDensity gives sp, e.g. 240 px at 2.0 is 120.
+        assertEquals(size, full.textNormal.textSize / sp, 0.01f)
+    }
+
     @Test
     fun recordsFromTheStarPage_addTwoListedThenDeleteOne() {
         starPage().binding.tvTab3.performClick()
@@ -91,35 +131,34 @@
         // Sorted on both sides, since only the rows, not their order, are checked.
         assertEquals(listOf("签售会|2026年12月20日|签售会 的签名", "见面会|2026年12月20日|见面会 的签名").sorted(), rows(records).sorted())
 
+        // The row after the deleted one, whichever of the two the list put there.
+        val kept = rows(records).drop(1)
         records.binding.rvList.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
         waitFor("one left") { rows(records).size == 1 }
+        assertEquals(kept, rows(records))
+
+        // A page opened afresh shows the same, so the record is gone from more than the screen.
+        starPage().binding.tvTab3.performClick()
+        val reopened = startedFrom<FanFanRecordActivity>(main).get()
+        waitFor("only the kept one after reopening") { rows(reopened) == kept }
     }
 
     @Test
     fun scrollTextFromTheStarPage_showsFullScreenWithItsSettings() {
         starPage().binding.tvTab4.performClick()
         val container = startedFrom<DangMuContainerActivity>(main).get()
-        val designer = container.supportFragmentManager.fragments.filterIsInstance<DangMuFragment>().single().binding
-        designer.editText.setText("加油")
-        designer.radioNormal.performClick()
-        assertEquals(View.VISIBLE, designer.textColorSet.visibility)
+        val designer = container.supportFragmentManager.fragments.filterIsInstance<DangMuFragment>().single()
         // Black background and yellow text, checked as Color.BLACK and Color.YELLOW on the full
         // screen.
-        pickColor(designer.btBackColor, "#000000")
-        pickColor(designer.btTextColor, "#FFFF00")
-        // Progress 120 is expected to become a 120 sp text size.
-        designer.seekBar.progress = 120
-        designer.btSubmit.performClick()
+        submitDesign(designer, "加油", back = "#000000", front = "#FFFF00", size = 120)
+        assertFullScreen(startedFrom<DangMuActivity>(container).get(), "加油", Color.BLACK, Color.YELLOW, 120f)
+    }
 
-        val full = startedFrom<DangMuActivity>(container).get().binding
-        assertEquals("加油", full.textNormal.text.toString())
-        assertEquals(View.VISIBLE, full.textNormal.visibility)
-        assertEquals(View.GONE, full.textRainbow.visibility)
-        assertEquals(Color.BLACK, (full.rootLayout.background as ColorDrawable).color)
-        assertEquals(Color.YELLOW, full.textNormal.currentTextColor)
-        val sp = ApplicationProvider.getApplicationContext<android.app.Application>().resources.displayMetrics.scaledDensity
-        // textSize is in pixels; dividing by scaledDensity gives sp, e.g. 240 px at 2.0 is 120.
-        assertEquals(120f, full.textNormal.textSize / sp, 0.01f)
+    @Test
+    fun scrollTextFromTheHostedDesigner_showsFullScreenWithItsOwnSettings() {
+        // Colors swapped and another size than in the container's case, so fixed values fail here.
+        submitDesign(hostedDesigner(), "生日快乐", back = "#FFFF00", front = "#000000", size = 60)
+        assertFullScreen(startedFrom<DangMuActivity>(main).get(), "生日快乐", Color.YELLOW, Color.BLACK, 60f)
     }
 
     /** The native decoder, as Robolectric's legacy one reads any file. */
@@ -133,19 +172,22 @@
         pickInGallery(noImage.binding.ivSeletPic, unreadableImage("sign.heic"))
         // An image no decoder can read leaves imageBytes null.
         assertNull(noImage.imageBytes)
+        assertRefused(noImage)
         // A blank title is refused even once a readable image is set.
         noImage.binding.etTitle.setText(" ")
         pickInGallery(noImage.binding.ivSeletPic, imageFile("sign.png"))
+        assertNotNull(noImage.imageBytes)
+        assertRefused(noImage)
+        // With nothing missing the same form saves, and no refused tap has left a record behind.
+        noImage.binding.etTitle.setText("签售会")
         noImage.binding.ivSave.performClick()
-        assertEquals("请填写完整信息哦~", latestToast())
-        assertFalse(noImage.isFinishing)
+        waitFor("saved once complete") { noImage.isFinishing }
+        waitFor("one listed") { rows(records).isNotEmpty() }
+        assertEquals(listOf("签售会|2026年12月20日|签售会 的签名"), rows(records))
 
-        // The star page hosts its own DangMuFragment, found through childFragmentManager rather
-        // than the container.
-        val designer = starPage().childFragmentManager.fragments.filterIsInstance<DangMuFragment>().single()
-        designer.binding.btSubmit.performClick()
+        hostedDesigner().binding.btSubmit.performClick()
         // Read straight from ShadowToast rather than through latestToast.
-        assertEquals("显示的文本内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("显示的文本内容不能为空", ShadowToast.getTextOfLatestToast())
         // An empty text starts no DangMuActivity.
         assertTrue(startedIntents(main).none { it.component?.className == DangMuActivity::class.java.name })
     }
